The camera source selector only ever builds a source for the back lens and always probes for the same 1920 x 1080 picture and preview sizes and the same 30000 frame-rate target. Code that needs the front lens, for example to scan a card held up to the screen, or a smaller capture size on weak devices, has no way to ask for it. Callers should be able to pick the lens and the probe targets for a selector. Existing code that creates a selector without arguments must keep getting exactly today's back-lens behaviour.

Today the selector is hard-wired in two ways. The lens is a static constant, `lensFacing`, set to `LensFacing.BACK`. That value goes to `Camera2Helper.isSupportCamera2`, to `CameraHelper.getIdForRequestedCamera`, to `Camera2Helper.getAvailableCameraId` and to both source implementations. The probe targets come from static constants too. Every call builds `new Size(PICTURE_WIDTH, PICTURE_HEIGHT)` and `new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)` inline, which is 1920 x 1080 for both, and passes `PREVIEW_FPS_TARGET` (30000) straight to both frame-rate selectors. Nothing a caller does can change any of these, so the class cannot serve a front-camera screen or a lower-resolution setup.

The gap is really about the lens, and the targets belong with it. A front lens usually offers a different set of sizes, so a caller that switches lens will often want different targets as well. Both are inputs to the same probe, so I treat them together as the configuration of one selector instance.

The cache decides where the configuration has to live. `pictureSize`, `previewSize` and `previewFpsRange` are instance fields, filled once and then reused by both the camera1 and camera2 paths. If the lens or a target could change after the first probe, through a setter or an argument to `createCameraSource`, the cached values would silently belong to the old lens. I would then also have to clear the cache whenever the configuration changes. Fixing the configuration at construction avoids that. One instance is one lens and one set of targets, and the cache stays valid for that instance's whole life. A caller that wants a second lens creates a second selector. So I turn `lensFacing` into a `private final` instance field with the same name, add final fields for the picture target, the preview target and the frame-rate target, and set them in constructors.

Keeping the field name `lensFacing` means the five existing uses in `createCamera1Source`, `createCamera2Source` and `createCameraSource` keep compiling unchanged. They now read the instance value instead of the static one. The old constant becomes `DEFAULT_LENS_FACING`, still `LensFacing.BACK`.

There are three constructors, all package-private like the class. The no-argument one delegates to the lens-only one with `DEFAULT_LENS_FACING`. The lens-only one delegates to the full one with `new Size(PICTURE_WIDTH, PICTURE_HEIGHT)`, `new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)` and `PREVIEW_FPS_TARGET`. The full constructor takes the lens, both target sizes and the frame-rate target. The factory that owns the selector creates it with `new CameraSourceSelector()` and then only calls `createCameraSource(context)`. That keeps working and gets exactly the back lens with 1920 x 1080 targets and 30000, as before. The static width, height and frame-rate constants stay; they are now the defaults. Their comments have to say so, because "passed unchanged as the target" stops being true once a caller can pass its own.

In the full constructor I reject a null lens and a non-positive frame-rate target with `IllegalArgumentException`. Without that check, a null lens would only fail later, deep inside a camera helper and possibly after a camera has been opened. A zero or negative frame-rate target has no sensible meaning for a range selector. I do not check the `Size` targets for null or for their dimensions. The selectors already decide what "nearest supported" means, and I would rather not guess at what `Size` exposes. A null `Size` would simply reach the selectors unchecked.

The probe code in both paths then uses the fields instead of building sizes inline. In the camera1 path, `CameraSizeSelector.getBestPictureSize(parameters, pictureTarget)`, `getBestPreviewSize(parameters, previewTarget)` and `getBestPreviewFpsRange(parameters, previewFpsTarget)` replace the inline construction. The camera2 path does the same with `Camera2SizeSelector` and `Camera2PreviewFpsRangeSelector`. The `PictureType.JPEG` and `PreviewType.SURFACE_HOLDER` arguments and the display lookup stay exactly as they are. The null checks around each assignment are untouched, so the fill-only-what-is-missing behaviour and the sharing of values between paths are unchanged.

One behavioural detail changes. Each probe used to get a fresh `Size` object, and now every probe on an instance receives the same target object. The selectors almost certainly only read their target, so this should not matter, but it is worth checking once that none of them mutates the size it is given. The same holds for a `Size` the caller passes in: the selector keeps a reference to it rather than a copy.

Here is a concrete case. With `new CameraSourceSelector()` on a device without camera2 support, the present code opens the camera with id `getIdForRequestedCamera(LensFacing.BACK)` and asks for sizes near 1920 x 1080 and a range near 30000. The new code does exactly the same, because the defaults feed the same values into the same calls. With `new CameraSourceSelector(LensFacing.FRONT, new Size(1280, 720), new Size(1280, 720), 15000)`, `createCameraSource` first asks `isSupportCamera2(context, LensFacing.FRONT)`. On the camera2 path it looks up the front camera's id and characteristics and asks for sizes near 1280 x 720 and a range near 15000. The resulting `Camera2SourceImpl` or `CameraSourceImpl` also receives `LensFacing.FRONT`, so the source opens the same lens that was probed. Today the second request cannot be expressed at all.

Because camera2 support is now checked per lens, one device could take different paths for different selector instances, for example camera2 for the back lens and the older API for the front. That is fine. Each instance has its own cache, and within an instance the lens is fixed. The existing sharing of cached values between the two paths can therefore only ever mix values probed for the same lens.

The header comment also has to change. It says the class builds a source "for the back lens" and probes against "fixed targets". I rewrite it to say the lens is configurable with the back lens as default, that camera2 support is checked for that lens, and that the targets are fixed per instance, defaulting to 1920 x 1080 and 30000. The picture-size comment gains "Default", and the frame-rate comment describes the constant as the fallback target.

A test should pin down several things. A no-argument selector still passes `LensFacing.BACK`, 1920 x 1080 targets for both sizes, and 30000 to the helpers and selectors. A front-lens selector passes `LensFacing.FRONT` everywhere, including to the built source. Custom targets reach both the camera1 and camera2 selectors. A second `createCameraSource` call on a fully probed instance opens no camera. A null lens or a frame-rate target of zero or below throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a camera source for the back lens, using the camera2 path when Camera2Helper reports
- * support and the older Camera API otherwise. Before building, it probes the camera once for a
- * picture size, a preview size and a preview frame-rate range close to fixed targets. The three
+ * Builds a camera source for a configurable lens (the back lens by default), using the camera2
+ * path when Camera2Helper reports support for that lens and the older Camera API otherwise.
+ * Before building, it probes the camera once for a picture size, a preview size and a preview
+ * frame-rate range close to targets fixed per instance (1920 x 1080 and 30000 by default). The three
  * chosen values are cached in fields, so later calls on the same instance skip the probe and build
  * from the cached values. Only values still null are filled in, and both paths share the same
  * cache.
@@ -32,7 +33,7 @@
 
     private static final int PICTURE_WIDTH = 1920;
     /**
-     * Target picture size: 1920 wide with a 16:9 height, so 1920 * 9 / 16 = 1080.
+     * Default target picture size: 1920 wide with a 16:9 height, so 1920 * 9 / 16 = 1080.
      */
     private static final int PICTURE_HEIGHT = PICTURE_WIDTH * 9 / 16;
 
@@ -44,11 +45,21 @@
     private static final int PREVIEW_HEIGHT = PREVIEW_WIDTH * 9 / 16;
 
     /**
-     * Passed unchanged as the target to both preview frame-rate range selectors.
+     * Default target passed to both preview frame-rate range selectors when the caller does not
+     * choose one.
      */
     private static final int PREVIEW_FPS_TARGET = 30000;
 
-    private static final LensFacing lensFacing = LensFacing.BACK;
+    private static final LensFacing DEFAULT_LENS_FACING = LensFacing.BACK;
+
+    /**
+     * Lens and probe targets of this instance; fixed at construction so the cached values below
+     * always belong to them.
+     */
+    private final LensFacing lensFacing;
+    private final Size pictureTarget;
+    private final Size previewTarget;
+    private final int previewFpsTarget;
 
     /**
      * Null until the first probe chooses it; a value found by one camera path is reused as is by
@@ -57,6 +68,39 @@
     private Size pictureSize;
     private Size previewSize;
     private Range previewFpsRange;
+
+    /**
+     * Back lens with the default 1920 x 1080 picture and preview targets and the default
+     * frame-rate target.
+     */
+    CameraSourceSelector() {
+        this(DEFAULT_LENS_FACING);
+    }
+
+    /**
+     * Chosen lens with the default picture, preview and frame-rate targets.
+     */
+    CameraSourceSelector(LensFacing lensFacing) {
+        this(lensFacing, new Size(PICTURE_WIDTH, PICTURE_HEIGHT), new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT),
+                PREVIEW_FPS_TARGET);
+    }
+
+    /**
+     * Chosen lens and targets. The selectors still return the nearest supported values, so the
+     * targets are hints rather than guarantees.
+     */
+    CameraSourceSelector(LensFacing lensFacing, Size pictureTarget, Size previewTarget, int previewFpsTarget) {
+        if (lensFacing == null) {
+            throw new IllegalArgumentException("lensFacing must not be null");
+        }
+        if (previewFpsTarget <= 0) {
+            throw new IllegalArgumentException("previewFpsTarget must be positive: " + previewFpsTarget);
+        }
+        this.lensFacing = lensFacing;
+        this.pictureTarget = pictureTarget;
+        this.previewTarget = previewTarget;
+        this.previewFpsTarget = previewFpsTarget;
+    }
 
     private CameraSource createCamera1Source(Context context) throws IOException {
         // The camera is opened only while some value is still missing, so a fully cached instance
@@ -67,16 +111,14 @@
                 camera = CameraHelper.openCamera(CameraHelper.getIdForRequestedCamera(lensFacing));
                 Camera.Parameters parameters = camera.getParameters();
                 if (pictureSize == null) {
-                    pictureSize = CameraSizeSelector.getBestPictureSize(parameters, new Size(PICTURE_WIDTH,
-                            PICTURE_HEIGHT));
+                    pictureSize = CameraSizeSelector.getBestPictureSize(parameters, pictureTarget);
                 }
                 if (previewSize == null) {
-                    previewSize = CameraSizeSelector.getBestPreviewSize(parameters, new Size(PREVIEW_WIDTH,
-                            PREVIEW_HEIGHT));
+                    previewSize = CameraSizeSelector.getBestPreviewSize(parameters, previewTarget);
                 }
                 if (previewFpsRange == null) {
                     previewFpsRange = CameraPreviewFpsRangeSelector
-                            .getBestPreviewFpsRange(parameters, PREVIEW_FPS_TARGET);
+                            .getBestPreviewFpsRange(parameters, previewFpsTarget);
                 }
             } finally {
                 // The probing camera is released even when a selector throws; the null check
@@ -112,15 +154,15 @@
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             if (pictureSize == null) {
                 pictureSize = Camera2SizeSelector.getBestPictureSize(display, characteristics,
-                        new Size(PICTURE_WIDTH, PICTURE_HEIGHT), PictureType.JPEG);
+                        pictureTarget, PictureType.JPEG);
             }
             if (previewSize == null) {
                 previewSize = Camera2SizeSelector.getBestPreviewSize(display, characteristics,
-                        new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT), PreviewType.SURFACE_HOLDER);
+                        previewTarget, PreviewType.SURFACE_HOLDER);
             }
             if (previewFpsRange == null) {
                 previewFpsRange = Camera2PreviewFpsRangeSelector.getBestPreviewFpsRange(characteristics,
-                        PREVIEW_FPS_TARGET);
+                        previewFpsTarget);
             }
         }
         return new Camera2SourceImpl(context, pictureSize, previewSize, previewFpsRange, lensFacing);
